Handing the reservation adapter a new list leaves the screen as it was. The old rows stay until the caller triggers a refresh separately, and that refresh rebinds every visible row and loads every car image again, even when only a usage time differs. We want setting the data to bring the list up to date by itself. Only rows whose records differ should be refreshed, and a car image should stay in place while its address is unchanged. A tap must still report the position where the row currently is, and existing callers must keep working unchanged.

At present setData assigns the caller's list to mT and does nothing else. The header comment says so openly: the method swaps the reference, and the caller has to trigger the refresh. The adapter therefore holds new records while the RecyclerView still shows rows bound from the old ones. From the moment of the assignment, getItemCount returns the new size, although the RecyclerView has been told nothing.

The only refresh that a caller can easily trigger from outside is notifyDataSetChanged, because only the adapter sees both the old list and the new one. That call rebinds every visible row, and onBindViewHolder always goes through initViewData, which posts a GlideUtils.uplodeImage1 call for each row. A reservation list is likely to be fetched repeatedly with few differences, so most of that image work is wasted and the pictures may flicker. The adapter is the right place to work out what differs.

I use DiffUtil, which belongs to the same support library family as the RecyclerView that the file already uses. Calling notifyDataSetChanged inside setData would be shorter and would fix the stale screen, but it would still reload every image. A hand-written comparison by index would treat one row inserted at the top as a change to every row below it. DiffUtil handles insertions, removals and moves, and it reports them through the adapter's own notifications.

The comparison needs an identity for each row. The fields used in the binding code offer the plate number, shareCar?.vehicleNo, as the best candidate. The same car could in theory appear twice, and shareCar can be null, so I don't want correctness to depend on that identity. The plate number only decides which old row is paired with which new row, and a separate check decides whether the pair needs a refresh. A poor pairing then costs at most an odd animation or an extra bind, never wrong content.

For that second check I compare the whole records with ==, not just the fields that the row displays. The reason is the tag: initViewData stores mT[position] on yuyue_item_ll so that a click handler can read the record back. If I compared only the visible text, a record that differs in some other field would leave the old object in the tag. I have not checked whether ShareCarOrderEnt has value equality. If it does not, two separately parsed records always count as different, and the row is rebound even though nothing visible changed. That is safe, and it is still cheap because the image is handled separately.

For the image, the callback's getChangePayload returns a marker when both records have the same carPhoneUrl, and null when the addresses differ. A new onBindViewHolder overload with payloads binds only the texts, the tag and the listener if every payload is that marker. In every other case, including an empty payload list, it falls through to the full bind. To make this possible I move the image loading out of initViewData into its own function. The post call stays, because the width and height still have to be measured values.

Take one row with plate "A1" and taximeterTime "10:00", followed by a new list where the same row has "10:05" and the same image address. With the present lines, after setData the row still reads "用车时间：10:00". It changes only when someone notifies the adapter, and then the image is requested again. With the new lines the plates match, the records differ and the addresses are equal, so the row gets the marker. Its text becomes "用车时间：10:05" and uplodeImage1 is not called for that update.

The click listener has to change as well. It captures the position parameter from the last bind, and the comment beside it already warns that this value can be stale if rows move without being rebound. Suppose "A1" and "B2" are at positions 0 and 1, and the new list puts "C3" in front of them. If the two old records are equal to their new counterparts, neither row is rebound, and a tap on "B2" would still report 1 although the row is now at 2. Reading holder.adapterPosition at the time of the tap gives 2.

adapterPosition can be RecyclerView.NO_POSITION, for example for a row that is being removed, or between notifyDataSetChanged and the next layout. A listener that indexes a list with that value would probably crash, so such a tap is ignored. For a row that is settled on screen, the listener still receives the holder, the position and 6930.

I also copy the incoming list. A diff needs the previous contents, and if a caller altered its own list and passed it again, both sides would be the same object and no difference could be found. The copy is shallow, so a record altered in place still compares equal to itself and is not refreshed. OderTypeFragment passes shareCarOrderList from a response, so its records are probably new objects on each load.

For callers, the signature of setData stays the same. A caller that still calls notifyDataSetChanged afterwards gets a correct list, but it also gets the full rebind and loses the saving until that call is dropped. Rows may now animate when they appear, move or disappear. Because setData now notifies the RecyclerView, it must run on the main thread, and its comment should say so. mT has to be replaced before the updates are dispatched, so that getItemCount agrees with what the notifications describe.

A test should register an AdapterDataObserver and pin down the notifications. A first list of two records should give an insertion of two rows, and a changed taximeterTime with the same carPhoneUrl should give a change that carries a payload. A changed carPhoneUrl should give a change with a null payload. A further check should insert a row at the top, tap a row that was moved down, and expect the new position together with 6930. It is also worth setting a record that differs only in a field that is not displayed, and confirming that the tag holds the new record.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of ShareCarOrderEnt records as reservation rows in a RecyclerView. Each row shows
  * the plate number, a car image, the usage time, a fixed "not ended" end time and a
- * fuel-colour-seat summary. setData only swaps the list reference and does not refresh anything,
- * so the caller has to trigger the refresh. A tap on a row is forwarded to the registered
- * RlvItemClickListener1 with the holder, the position and the constant 6930, and the row's record
- * is kept in the row's tag.
+ * fuel-colour-seat summary. setData copies the list and refreshes the rows that differ from the
+ * list before it, so the caller need not trigger a refresh. A tap on a row is forwarded to the
+ * registered RlvItemClickListener1 with the holder, the row's position at the time of the tap and
+ * the constant 6930, and the row's record is kept in the row's tag.
  */
 package com.example.administrator.gongxiang1.fragment.myview
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -38,10 +39,14 @@
         this.serviceName = serviceName
     }
     /**
-     * Keeps the caller's list as is, without copying it or notifying the adapter.
+     * Copies the caller's list and refreshes the rows that differ from the list shown before.
+     * Must be called on the main thread, because it notifies the RecyclerView.
      */
     fun setData(mT:List<ShareCarOrderEnt>){
-        this.mT = mT
+        val newList = ArrayList(mT)
+        val result = DiffUtil.calculateDiff(YuYueDiffCallback(this.mT,newList))
+        this.mT = newList
+        result.dispatchUpdatesTo(this)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHoder {
         var view=LayoutInflater.from(parent.context).inflate(R.layout.otype_adapter_yuyue_itme,parent,false)
@@ -60,12 +65,20 @@
         return mT.size
     }
     override fun onBindViewHolder(holder: ViewHoder, position: Int) {
+        initCarImage(holder,position)
         initViewData(holder,position,serviceName)
     }
-    private fun initViewData(holder: ViewHoder,position: Int,serviceName:String) {
-        // If shareCar is null, the safe call yields null and the TextView shows empty text.
-        holder.gx_weiwancheng_liebiao_chepai_tv.text=mT[position].shareCar?.vehicleNo
-        // Load the car image once the view has been measured
+    /**
+     * Leaves the loaded image alone when only other parts of the record have changed.
+     */
+    override fun onBindViewHolder(holder: ViewHoder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEEP_IMAGE }) {
+            initViewData(holder,position,serviceName)
+        } else {
+            onBindViewHolder(holder,position)
+        }
+    }
+    private fun initCarImage(holder: ViewHoder,position: Int) {
         val carPhoneUrl = mT[position].carPhoneUrl
         // Posting defers loading until the ImageView has been laid out, so width and height are
         // measured values rather than 0; the URL is read before posting.
@@ -73,6 +86,10 @@
             GlideUtils.uplodeImage1(BaseApplication.context , carPhoneUrl , holder.otype_adapter_yuyue_itme_iv,
                 holder.otype_adapter_yuyue_itme_iv.width ,holder.otype_adapter_yuyue_itme_iv.height ,R.mipmap.car_exp);
         }
+    }
+    private fun initViewData(holder: ViewHoder,position: Int,serviceName:String) {
+        // If shareCar is null, the safe call yields null and the TextView shows empty text.
+        holder.gx_weiwancheng_liebiao_chepai_tv.text=mT[position].shareCar?.vehicleNo
         // Kotlin string concatenation turns a null taximeterTime, or a null shareCarOrder, into
         // the literal text "null".
         holder.ggx_weiwancheng_shijian_tv.text = "用车时间："+mT[position].shareCarOrder?.taximeterTime
@@ -82,11 +99,11 @@
         holder.gx_weiwancheng_chexing_tv.text = "${mT[position].shareCar?.fuelType}-${mT[position].shareCar?.vehicleColor}-${mT[position].shareCar?.seat}座"
         // Stores the whole record on the row so a click handler can read it back from the view.
         holder.yuyue_item_ll.tag = mT[position]
-        // The lambda keeps the position from this bind, which can be stale if rows move without
-        // being rebound.
+        // Rows can move without being rebound, so the position is read at the time of the tap.
         holder.yuyue_item_ll.setOnClickListener{
-            if(onitemClick!=null) {
-                onitemClick?.onItemeClick(holder,position,6930)
+            val clickPosition = holder.adapterPosition
+            if(onitemClick!=null && clickPosition!=RecyclerView.NO_POSITION) {
+                onitemClick?.onItemeClick(holder,clickPosition,6930)
             }
         }
     }
@@ -111,4 +128,28 @@
             yuyue_item_ll = itemView.findViewById(R.id.yuyue_item_ll)
         }
     }
+
+    /**
+     * Compares two lists for setData. The plate number only pairs up rows; whether a row is
+     * refreshed depends on the whole record, because the row's tag holds the record itself.
+     */
+    private class YuYueDiffCallback(private val oldList: List<ShareCarOrderEnt>,
+                                    private val newList: List<ShareCarOrderEnt>): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+        override fun getNewListSize(): Int = newList.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].shareCar?.vehicleNo == newList[newItemPosition].shareCar?.vehicleNo
+        }
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldList[oldItemPosition].carPhoneUrl == newList[newItemPosition].carPhoneUrl
+            return if(sameImage) PAYLOAD_KEEP_IMAGE else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_KEEP_IMAGE = "keep_image"
+    }
 }
